The assertion check and the directory listing in the deployment library utilities spell out the same things more than once. Both assertion switches repeat the same property lookup inside a nested block. The listing builds its directory lines and its entity lines separately, although they share one layout, and indentation comes from a hand-written loop. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing may change for callers: same log records, same thrown errors, same switch values, and listing text identical character for character.

Two parts of this class carry more code than their job needs: the assertion check and the text listing of a library directory. Neither produces a wrong result today. The trouble is that one rule is written in several forms, so a reader has to compare the forms to see that they agree, and a later change has to find each of them.

In doAssert, everything useful sits inside if (!condition). The method therefore reads as one large exceptional block with two more conditions nested in it. The normal outcome, where the condition holds and nothing happens, is only implied by the absence of an else. Returning at once when the condition is true puts that case first and lets the failure handling sit one level shallower.

Both switches are read as Boolean.parseBoolean(System.getProperty(name)). The standard library has exactly that lookup as Boolean.getBoolean(name), which is true only when the system property exists and equals "true" ignoring case. Using it removes the doubled wrapping without adding a private helper. The one thing to be careful about is that getBoolean takes a property name, not a value, and here it receives the two name constants, which is what it expects.

The values work out the same. With DLIB_NONFATAL_ASSERT unset, the present code parses null and gets false, so the error is thrown; getBoolean also gives false, and the error is thrown. With the property set to "TRUE", both forms give true and the method returns normally. With "yes", both give false and the throw happens. The same reasoning holds for DLIB_DISABLE_ASSERT_LOGGING and the two SEVERE records.

I considered turning the relationship around, so that assertionFailure holds the handling and doAssert merely calls it. That would read nicely, but the AssertionError would then be created in a different method, and the stack trace that is written into the log text would gain or lose a frame. A tidy-up should not alter what somebody reads in a log, so the error is still created in doAssert, and logging still comes before the throw.

The comment above doAssert also repeats how each property behaves, by its literal name. I prefer it to say that a failure is logged and then thrown, that each step has its own switch, and to point at the two constants for the details. The remark that both properties are read on every failure stays, because it remains true and matters to anyone tempted to cache them in static fields.

The listing has the more interesting duplication. A directory line is the indentation, the name, "/ (", the localized display name and "/)". An entity line is the indentation, the canonical name, " (", the localized display name, ") [", the type and "]". Seen side by side, both are indentation, a name, a space and a display name in parentheses. The directory simply puts a slash after each of its two names, and the entity appends its type in square brackets.

That suggests one small private method that builds the shared part from an indent, a name and a display name. The directory loop passes both texts with their slash already attached, and the entity loop adds the bracketed type to what it gets back. I do not want a boolean that says which kind of element is being printed, since that would move the branching into the shared method and make both call sites harder to read.

Take a directory named "Tools" with display name "My Tools" at indent 2. The present concatenation gives two spaces followed by "Tools/ (My Tools/)". With the shared method the name arrives as "Tools/" and the display name as "My Tools/", and joining them with " (" and ")" gives the same text. An entity "Tools/zip" with display name "Zip" and a type that renders as "Component", at indent 4, is four spaces and then "Tools/zip (Zip) [Component]" both ways.

Null values deserve a glance because string concatenation hides them. A null display text prints as "null" today, and it still does when it passes through a String parameter and is concatenated there. The explicit toString() on the entity type stays as it is: dropping it would turn a failure on a null type into the printed word "null". That is a separate decision and not part of a simplification.

getIndent builds its result by appending one space at a time. An array of the right length filled with spaces says the same thing directly, at the cost of one import. The trap is a negative level: the loop never runs and returns an empty string, whereas a negative array length throws. Clamping with Math.max(indent, 0) keeps the present result, so -1 and 0 both give "" and 4 gives four spaces. String.repeat would be shorter still, but it needs Java 11 and also rejects negatives, and I would have to check which version the build targets.

The traversal itself stays put. Each sub-directory is printed, its contents follow immediately with the indent raised by INDENT_AMOUNT, and the directory's own entities come after all of its sub-directories. That order is now best described once in the comment of the recursive method rather than inside its body. The old opening there also says the method is for output to somewhere other than System.out, which is misleading for a method that simply writes to whatever stream it is handed, so I reword it.

No signature of an existing method changes, and the new formatting method is private. Elsewhere in the package, entity and property classes call doAssert and assertionFailure with plain messages, and LoadArchive passes its own stream to the directory listing. All of those calls keep compiling and keep their results. Each listing line still goes out in a single println call, so line endings and the way output reaches the stream do not shift either.

A test should pin the parts that are easy to break while tidying. For assertions, I would check a true condition, a false one with both switches unset, and a false one with each switch set to "true", confirming the message on the thrown error and the two log records. For the listing, a small tree with a nested directory and entities at two levels, compared as exact text, covers order, slashes, brackets and indentation together. For getIndent, the inputs -1, 0 and 4 are enough.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,27 +56,37 @@
     }
 
     /**
-     * Does nothing when the condition holds. Otherwise it logs unless DLIB_DISABLE_ASSERT_LOGGING
-     * is "true", then throws the AssertionError unless DLIB_NONFATAL_ASSERT is "true". Both
-     * properties are read on every failure.
+     * Does nothing when the condition holds. Otherwise the failure is logged and then thrown. Each
+     * of those two steps can be switched off by its own system property, and both properties are
+     * read on every failure.
+     * 
+     * @param condition
+     *            the condition that is expected to hold.
+     * @param errorMsg
+     *            the message of the AssertionError.
+     * @see #DISABLE_ASSERT_LOGGING_PROPERTY_NAME
+     * @see #NONFATAL_ASSERT_PROPERTY_NAME
      */
     public static void doAssert(boolean condition, String errorMsg) {
-        if (!condition) {
-            AssertionError e = new AssertionError(errorMsg);
-
-            // Boolean.parseBoolean gives false for an unset property or any text other than "true"
-            // in any case, so by default the failure is logged and thrown.
-            if (!Boolean.parseBoolean(System.getProperty(DISABLE_ASSERT_LOGGING_PROPERTY_NAME))) {
-                LOGGER.log(Level.SEVERE, "Deployment Library Assertion Failed", e);
-                // A second record carries the stack trace inside the message text itself, as well
-                // as the throwable attached above.
-                LOGGER.log(Level.SEVERE, "Stack Trace: " + JavaUtils.throwableToStackTraceString(e));
-            }
-
-            // If non-fatal assertions are enabled, don't throw
-            if (!Boolean.parseBoolean(System.getProperty(NONFATAL_ASSERT_PROPERTY_NAME))) {
-                throw e;
-            }
+        if (condition) {
+            return;
+        }
+
+        AssertionError e = new AssertionError(errorMsg);
+
+        // Boolean.getBoolean looks up the named system property. It gives false for an unset
+        // property or any text other than "true" in any case, so by default the failure is logged
+        // and thrown.
+        if (!Boolean.getBoolean(DISABLE_ASSERT_LOGGING_PROPERTY_NAME)) {
+            LOGGER.log(Level.SEVERE, "Deployment Library Assertion Failed", e);
+            // A second record carries the stack trace inside the message text itself, as well as
+            // the throwable attached above.
+            LOGGER.log(Level.SEVERE, "Stack Trace: " + JavaUtils.throwableToStackTraceString(e));
+        }
+
+        // If non-fatal assertions are enabled, don't throw
+        if (!Boolean.getBoolean(NONFATAL_ASSERT_PROPERTY_NAME)) {
+            throw e;
         }
     }
 
@@ -119,14 +130,12 @@
      * @return the indentation string
      */
     public static String getIndent(int indent) {
-        // Zero or a negative level gives an empty string. For example, 4 gives four spaces.
-        StringBuilder result = new StringBuilder();
-
-        for (int i = 0; i < indent; i += 1) {
-            result.append(" ");
-        }
-
-        return result.toString();
+        // A negative level counts as zero, which gives an empty string. For example, 4 gives four
+        // spaces.
+        char[] spaces = new char[Math.max(indent, 0)];
+        Arrays.fill(spaces, ' ');
+
+        return new String(spaces);
     }
 
     /**
@@ -167,8 +176,25 @@
     }
 
     /**
-     * Used internally to display the contents of a directory and all of its sub-directories to somewhere other than
-     * System.out.
+     * Builds the part of a listing line that directories and entities share: the indentation, the name, and the
+     * display name in parentheses.
+     * 
+     * @param indent
+     *            the indentation level of the line.
+     * @param name
+     *            the name, exactly as it should appear in the line.
+     * @param displayName
+     *            the localized display name, exactly as it should appear between the parentheses.
+     * @return the shared part of the line; the caller appends whatever only its kind of element shows.
+     */
+    private static String formatEntry(int indent, String name, String displayName) {
+        return getIndent(indent) + name + " (" + displayName + ")";
+    }
+
+    /**
+     * Recursive part of the listing. Each sub-directory is followed at once by its own contents, one level deeper.
+     * The directory's own entities come after all of its sub-directories, at the same indent as those
+     * sub-directories.
      * 
      * @param directory
      *            the LibraryDirectory, the contents of which will be displayed.
@@ -178,21 +204,18 @@
      *            the directory and all of its sub-directories will be displayed to this stream.
      */
     private static void displayDirectoryContents(LibraryDirectory directory, int indent, PrintStream outStream) {
-        // Each subdirectory is followed at once by its own contents, indented two more spaces.
-        // This directory's entities come after all of its subdirectories, at this level's indent.
         for (LibraryDirectory element : directory.getDirectories()) {
-            outStream.println(getIndent(indent) + element.getName() + "/ ("
-                    + element.getDisplayName().getLocalizedStringDefaultLocale() + "/)");
-
-            // Recursion depth follows directory depth. An entity three levels down is preceded by
-            // six spaces.
+            // A directory is marked by a slash after both of its names.
+            outStream.println(formatEntry(indent, element.getName() + "/",
+                    element.getDisplayName().getLocalizedStringDefaultLocale() + "/"));
+
             displayDirectoryContents(element, indent + INDENT_AMOUNT, outStream);
         }
 
         for (LibraryEntity<?> element : directory.getEntities(LibraryEntityType.ALL_ENTITY_TYPES)) {
-            outStream.println(getIndent(indent) + element.getCanonicalName() + " ("
-                    + element.getDisplayName().getLocalizedStringDefaultLocale() + ") ["
-                    + element.getEntityType().toString() + "]");
+            outStream.println(formatEntry(indent, element.getCanonicalName(),
+                    element.getDisplayName().getLocalizedStringDefaultLocale())
+                    + " [" + element.getEntityType().toString() + "]");
         }
     }
 }
